Both push message lists grow without bound: every message added in a session is kept until a full clean. Long-running sessions should be able to set a maximum number of kept messages per list. By default nothing should change.

Today `addMessage` inserts the message and re-sorts the chosen list with `Collections.sort`. Nothing ever removes entries except the two `cleanAllPushMessage` variants. On a device that receives alarms all day, both `mAlarmListFromNotifier` and `mAllOutsideAlarmList` therefore keep every message ever pushed. The notifier activity only asks for `getNotifierDsiplayAlarmInfoList`, which uses just the last element of the notifier list. Holding the whole history mostly costs memory and makes the clones returned by `getAllPushMsgWithClone` grow ever larger.

I want an optional cap per list, off by default. The notifier list is read from its tail, so the natural way to trim is to drop entries from the head of the sorted list. That always keeps the element the display list is built from, as long as the limit is at least one. I do not want to guess what `CloudMessage`'s ordering means in time. So I describe the rule only as "the head of the sort order goes first", which is exactly what `removeFirst` does after the sort. Trimming in `addMessage` right after the sort covers both branches the same way. Lowering the limit should also take effect at once, so the setter trims both lists too. A separate limit per list would be more flexible, but nothing suggests the two need different bounds.

The limit defaults to 0, and zero or less means unlimited, so current callers see no difference. The trimming helper is only reached from synchronized methods, but I mark it synchronized anyway. That keeps the class comment's claim that every instance method is synchronized on the singleton true. I also extend the `addMessage` doc comment so it mentions the trim. A test should check three things: with a limit of 2, adding sorted messages A, B, C to the notifier list gives a clone of B, C instead of A, B, C; the display list still holds C; and a limit of 0 keeps all three.

For example, with no limit set, three outside messages give a clone of three. After `setMaxMessageCount(1)`, each list drops to its single last-sorted message, and each later add first sorts the new message in and then trims back to one.

@@ -24,8 +24,29 @@
     private static PushMessageManager mPushMessageManager = null;
     private LinkedList<CloudMessage> mAlarmListFromNotifier = new LinkedList<>();
     private LinkedList<CloudMessage> mAllOutsideAlarmList = new LinkedList<>();
+    private int mMaxMessageCount = 0;
 
     private PushMessageManager() {
+    }
+
+    /**
+     * Limits each list to the given number of messages. Messages at the head of the sort order are
+     * dropped first, so the last one is always kept. Zero or less means no limit, the default.
+     */
+    public synchronized void setMaxMessageCount(int maxMessageCount) {
+        mMaxMessageCount = maxMessageCount;
+        trimToMaxCount(mAlarmListFromNotifier);
+        trimToMaxCount(mAllOutsideAlarmList);
+    }
+
+    private synchronized void trimToMaxCount(LinkedList<CloudMessage> list) {
+        if (mMaxMessageCount <= 0) {
+            return;
+        }
+
+        while (list.size() > mMaxMessageCount) {
+            list.removeFirst();
+        }
     }
 
     public static PushMessageManager getInstance() {
@@ -39,7 +60,8 @@
     /**
      * Both branches re-sort with CloudMessage's natural order after inserting; since
      * Collections.sort is stable, inserting at the head versus appending only decides where a new
-     * message lands among ones that compare equal.
+     * message lands among ones that compare equal. When a limit is set, the list is then trimmed
+     * from its head.
      */
     @Override
     public synchronized boolean addMessage(CloudMessage message, boolean isFromNotifierMessage) {
@@ -51,9 +73,11 @@
             if (isFromNotifierMessage) {
                 mAlarmListFromNotifier.add(message);
                 Collections.sort(mAlarmListFromNotifier);
+                trimToMaxCount(mAlarmListFromNotifier);
             } else {
                 mAllOutsideAlarmList.add(0, message);
                 Collections.sort(mAllOutsideAlarmList);
+                trimToMaxCount(mAllOutsideAlarmList);
             }
 
             result = true;
